The move of stored CSV events from SharedPreferences into the database is all or nothing on the preferences side. If session events are inserted and custom events then fail, or if the final clear never happens, every stored line stays behind and the next run inserts the session events again. Duplicates distort the event data.

An interrupted migration should resume where it stopped. Events already inserted should leave the stored set as the work proceeds, in moderate portions. If that progress cannot be saved, `runMigration` should stop and return false, without clearing the preferences.

`runMigration` calls `insertKeyToken`, then `migrateEventsDataIntoDatabase`, and finally clears the preferences with `commit()`. The event step reads the CSV set, fills one list of session events and one list of custom events, and hands each list to its DAO in a single call. Until the final clear, nothing in the event step tells the preferences which lines are already in the database.

That is the cause of the duplicates. The database changes in two separate calls, `insertSessionEvents` and then `insertEvents`, while the preferences change only once, after both. Any stop between the first insert and the clear leaves the two stores in disagreement. The stop can be an exception from the second DAO, a cancelled coroutine, a killed process or a failed `commit()`. The next run reads the full set again and has no way to know that part of it is already stored.

Take a stored set with one session line S1 and two custom lines C1 and C2, and let `insertEvents` throw. Under the present lines S1 is already in the session table, the exception skips the clear, and the set still holds S1, C1 and C2. A second run that succeeds inserts S1 again, so the table holds it twice. Under the new lines the set is rewritten to C1 and C2 as soon as S1 is inserted. The second run therefore only has the two custom lines to insert, and S1 is stored once.

A single database transaction around both inserts looks like the obvious alternative, but it only covers half of the problem. It would undo S1 when the custom insert fails, yet a process killed after the transaction and before the clear would still repeat everything. It would also need transaction support from the database object, which none of these calls use. Detecting duplicates on insert would need a stable identity for each event, and I see nothing here that promises one. The stored set itself is the natural record of progress, because each line in it is exactly one unit of remaining work.

To shrink the set I have to know which line produced which event. The two lists currently hold only the parsed events, so the link to the CSV text is lost as soon as `add` returns. I keep the line beside the event in a small private class, `CsvBackedEvent`, and leave the routing between session and custom lines as it is. Turning an event back into CSV to find its line would be fragile, since the result might differ from the stored text.

I also split the lists into batches of 100. With only one checkpoint per event type, a large session list would still be repeated as a whole if the run stopped between its insert and the checkpoint. A checkpoint per event would narrow that window the most, but each one is a `commit()` that writes the preferences to disk, so many stored events would mean just as many writes. A batch of 100 keeps both costs moderate. With 250 session lines and an exception in the third insert, the first 200 are in the table and gone from the set, and the remaining 50 wait for the next run.

The order inside a batch matters. The insert comes first and the checkpoint second, because the reverse order would lose events if the process died in between. A small window therefore remains: if the process is killed after an insert and before its checkpoint, that one batch of at most 100 events is inserted again. Two independent stores cannot close this window completely, and for migrated data a bounded repeat is better than a loss. This also assumes that one DAO call stores its list completely or not at all, which is probably how these inserts behave but should be checked.

The checkpoint has to use `commit()` rather than `apply()`, because I need to know whether the write reached the disk. If it returns false, going on would only increase the number of events that a later process might repeat. So `insertInBatches` returns false, the event step passes that on, and `runMigration` returns false without clearing. Callers can already receive false from the final `commit()`, so the return type and its general meaning stay the same. The new part is that false can now arrive while later events are still waiting.

Lines that are unknown or fail to parse are never put into either list, so no checkpoint removes them. They stay in the stored set until the final clear, which discards them just as it does today. On a resumed run they are looked at again and insert nothing, so they cannot create duplicates. If there are only such lines, both lists are empty, `chunked` yields no batches, and no DAO call or checkpoint happens.

The set returned by `getStringSet` must not be modified, so I work on a mutable copy called `remainingCsv`. The editor receives a separate copy at each checkpoint, because `remainingCsv` keeps shrinking afterwards. A checkpoint writes only the `EVENT_CSV_SET` entry, so the other preferences remain until the clear and `insertKeyToken` finds them again on a resumed run. If other code appended to the set during the migration, a checkpoint could overwrite that addition. The final clear would already discard it today, so a successful run is no worse off.

When no CSV set is stored, the event step now has to report success, so the early return yields true and the clear goes ahead as before. The two comments at the top and the one above the clear also need new wording, since they describe a single bulk insert and preferences that stay whole after an exception.

Tests should pin down the S1, C1 and C2 case: after a throwing custom insert the stored set holds only C1 and C2, and a second run leaves one session row. Another test should use more than 100 session lines, fail the second batch, and check that exactly the first 100 lines are gone from the set. A third should make the checkpoint's `commit()` return false and expect false, no further insert and no clear. Existing tests with a stubbed editor probably need `putStringSet` stubbed as well.

@@ -2,8 +2,9 @@
  * Moves data left in SharedPreferences into the SDK database and then wipes the preferences.
  * runMigration keeps a fixed order. First the stored token and notification setting become a
  * device row keyed by the constructor's key. Then the stored CSV event strings are parsed into
- * session and custom events and bulk-inserted. The preferences are cleared only after both steps
- * return.
+ * session and custom events and inserted in batches. Each inserted batch is taken out of the
+ * stored CSV set before the next one starts, so a run that stops early can be resumed. The
+ * preferences are cleared only after both steps complete.
  */
 package fentetec.migration
 
@@ -22,6 +23,9 @@
  * Only once the migration completes do we clear the SharedPreferences
  * to prevent the same data being inserted into the new database
  * every time the code executes.
+ *
+ * CSV events leave the SharedPreferences earlier, batch by batch as they
+ * are inserted, so an interrupted migration continues with the rest.
  */
 internal class RunMigrationCoroutine(
     private val preferences: SharedPreferences,
@@ -30,10 +34,13 @@
 ) {
     suspend fun runMigration(): Boolean {
         insertKeyToken()
-        migrateEventsDataIntoDatabase()
+        if (!migrateEventsDataIntoDatabase()) {
+            // Progress could not be saved; the preferences are kept for another run.
+            return false
+        }
 
-        // The result is just commit()'s; an exception from either step skips the clear and leaves
-        // the preferences for another run.
+        // From here the result is just commit()'s; an exception from either step skips the clear
+        // and leaves the events without a saved checkpoint for another run.
         return preferences.edit().clear().commit()
     }
 
@@ -59,12 +66,14 @@
         }
     }
 
-    private suspend fun migrateEventsDataIntoDatabase() {
+    private suspend fun migrateEventsDataIntoDatabase(): Boolean {
         // With no stored CSV set there is nothing to migrate and no event table is touched.
-        val csvSet = preferences.getStringSet(EVENT_CSV_SET, null) ?: return
+        val csvSet = preferences.getStringSet(EVENT_CSV_SET, null) ?: return true
 
-        val sessionEvents: MutableList<SessionEvent> = mutableListOf()
-        val customEvents: MutableList<CustomEvent> = mutableListOf()
+        // A set returned by SharedPreferences must not be modified, so progress is kept in a copy.
+        val remainingCsv = csvSet.toMutableSet()
+        val sessionEvents: MutableList<CsvBackedEvent<SessionEvent>> = mutableListOf()
+        val customEvents: MutableList<CsvBackedEvent<CustomEvent>> = mutableListOf()
 
         csvSet.forEach { csvEvent ->
             try {
@@ -72,10 +81,12 @@
                 // "custom" is parsed as a session event, and a line with neither is dropped.
                 when {
                     csvEvent.contains("session") -> {
-                        sessionEvents.add(SessionEvent.SessionEventParser.parse(csvEvent))
+                        val event = SessionEvent.SessionEventParser.parse(csvEvent)
+                        sessionEvents.add(CsvBackedEvent(csvEvent, event))
                     }
                     csvEvent.contains("custom") -> {
-                        customEvents.add(CustomEvent.CustomEventParser.parse(csvEvent))
+                        val event = CustomEvent.CustomEventParser.parse(csvEvent)
+                        customEvents.add(CsvBackedEvent(csvEvent, event))
                     }
                     else -> { //no-op / unknown event
                     }
@@ -95,20 +106,49 @@
             }
         }
 
-        // Empty lists are skipped, so no DAO call happens when every line was unknown or failed.
-        if (sessionEvents.isNotEmpty()) {
-            dbHolder.provider.requireDatabase().sessionEventDao().insertSessionEvents(sessionEvents)
+        // Empty lists give no batches, so no DAO call happens when every line was unknown or failed.
+        val sessionsMigrated = insertInBatches(sessionEvents, remainingCsv) { batch ->
+            dbHolder.provider.requireDatabase().sessionEventDao().insertSessionEvents(batch)
         }
+        if (!sessionsMigrated) return false
 
-        if (customEvents.isNotEmpty()) {
-            dbHolder.provider.requireDatabase().customEventDao().insertEvents(customEvents)
+        return insertInBatches(customEvents, remainingCsv) { batch ->
+            dbHolder.provider.requireDatabase().customEventDao().insertEvents(batch)
         }
     }
+
+    /**
+     * Inserts the events batch by batch and takes the CSV lines of each inserted batch out of
+     * the stored set before the next batch starts. Returns false as soon as that removal cannot
+     * be committed, which leaves the later batches for another run.
+     */
+    private suspend fun <T> insertInBatches(
+        events: List<CsvBackedEvent<T>>,
+        remainingCsv: MutableSet<String>,
+        insert: suspend (MutableList<T>) -> Unit
+    ): Boolean {
+        for (batch in events.chunked(EVENT_BATCH_SIZE)) {
+            // Insert first: a crash before the commit repeats this batch instead of losing it.
+            insert(batch.mapTo(mutableListOf<T>()) { it.event })
+            remainingCsv.removeAll(batch.map { it.csv })
+
+            // The editor gets its own copy, because remainingCsv keeps shrinking afterwards.
+            val saved = preferences.edit()
+                .putStringSet(EVENT_CSV_SET, remainingCsv.toSet())
+                .commit()
+            if (!saved) return false
+        }
+        return true
+    }
+
+    /** A parsed event together with the stored CSV line it came from. */
+    private class CsvBackedEvent<T>(val csv: String, val event: T)
 
     private companion object {
         const val TAG = "FentetecMobile"
         const val CARNIVAL_KEY_TOKEN = "CARNIVAL_KEY_TOKEN"
         const val CARNIVAL_NOTIFICATION_SETTINGS_KEY = "com.carnival.sdk.PREFS_KEY_NOTIFICATION_SETTINGS"
         const val EVENT_CSV_SET = "com.fentetec.mobile.sdk.CSV_EVENTS_SET"
+        const val EVENT_BATCH_SIZE = 100
     }
 }
